The specialty screen has a keyword field, but the only way to run a search is to tap the search button beside it. Pressing the search or Enter key on the keyboard does nothing useful, which is the first thing most people try after typing a word. The field should act as a search box: the soft keyboard should offer a search key, and that key or Enter on a hardware keyboard should run exactly the same search as the button. One key press should open the results screen once.

Right now onCreate registers click listeners on button1 and button2 and an item click listener on the specialty list, and nothing else. onClick treats button1 as "close" and everything else as "search". The search reads autoComplete1, uppercases the text, scans the language-specific score list asset, packs up to 100 whole-word matches into resRech, and starts Rechercher with mot_recherche and liste_reche. The text field itself has no listener. Whatever its keyboard action key does, it never reaches this search. At best it inserts a line break or moves focus. A user who types "apgar" and presses the keyboard's action key stays on the same screen and has to find and tap the button.

The feature is a keyboard-triggered search that behaves identically to button2. The cleanest base for that is one shared routine. I split onClick after its button1 branch. onClick keeps finishing the activity for button1, and for any other view it now calls a private lancerRecherche method. The existing search body stays where it is and becomes the body of that method. Nothing inside the search changes. The keyword is still uppercased, the asset is still chosen from the lang string, and the whole-word test, the 100-slot array and the intent extras are all the same. The existing comment about button1 and button2 in onClick stays true.

The code suggests a shortcut: have the editor listener call onClick with the button2 view, or call performClick on it. I prefer not to. That ties the keyboard path to a view lookup and to the "anything but button1 searches" rule in onClick, so a later change to the buttons could silently change what the keyboard does. A named method that both entry points call says what is meant and costs only a header and a closing brace.

For the listener, the activity already implements its own callback interfaces rather than using anonymous classes, so I add TextView.OnEditorActionListener to the implements clause and write onEditorAction in the same style. TextView is already imported. KeyEvent and EditorInfo are new imports. In onCreate I look up autoComplete1, set its IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, and register the activity as its editor action listener.

I also make the field single line. The search compares the keyword against lines read with readLine, which never contain a line break. A keyword holding a newline can therefore never match anything. More importantly, many keyboards ignore the IME action on a multi-line field and show a plain Enter key instead. The field's layout attributes still have to be checked. If it is already single line, the call changes nothing visible. If it is not, single line is what a one-word search box should be anyway.

In onEditorAction, IME_ACTION_SEARCH is the main case. I also accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards substitute those for the requested action. Each of those runs lancerRecherche and returns true. A hardware Enter key is the awkward case. TextView reports it with IME_NULL and a non-null KeyEvent, and once the listener consumes the key down it calls the listener again for the key up. If I searched on both, one press would start Rechercher twice. So for KEYCODE_ENTER I search only on ACTION_DOWN, and I still return true for the key up so it does not fall through to the field. Any other action or key returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

Take an example. The user types "apgar" and presses the soft keyboard's search key. Today no search happens and the screen stays. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls lancerRecherche. mot_rech becomes "APGAR". A line such as "Apgar>>>>>>Score_Apgar" is kept, and Rechercher opens with mot_recherche "APGAR" and that line in liste_reche, exactly as a tap on button2 would give. A second example is a physical Enter press on "apga". The key down runs the search, the line above is rejected because the match is followed by 'r', and Rechercher opens once. The key up is swallowed without a second start.

Some things stay as they are. The SOFT_INPUT_STATE_ALWAYS_HIDDEN mode still keeps the keyboard closed when the screen opens, and the new listener only acts once the user has focused the field. Lifecycle tracking, the specialty list and onItemClick are not touched. The launcher still opens this activity, so the launcher test that checks the home screen's class keeps passing. The public surface gains only the onEditorAction override that the new interface requires. lancerRecherche is private.

Empty input behaves the same on both paths because both now share one routine. Whatever the button does with a blank keyword today, the search key does too. That may deserve its own look later, but changing it here would go beyond the task.

A test should call onEditorAction with IME_ACTION_SEARCH after putting "apgar" in autoComplete1. It should assert that exactly one Rechercher intent starts, carrying mot_recherche "APGAR" and the same liste_reche a button2 click produces. It should also send a KEYCODE_ENTER down and up pair and assert that only one activity starts. Finally, an unrelated action such as IME_ACTION_NEXT should return false and start nothing.

@@ -14,8 +14,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,7 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
-public class Liste_Spe extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class Liste_Spe extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Localized labels in display order, shown through the adapter built in onCreate; onItemClick
      * reads them back by the tapped position, so the adapter must keep showing this same list.
@@ -47,6 +49,13 @@
         B1.setOnClickListener(this);
         Button B2 = findViewById(R.id.button2);
         B2.setOnClickListener(this);
+        // The keyword field shows a search key on the soft keyboard and runs the same search as
+        // button2 when that key, or Enter on a hardware keyboard, is pressed. Asset lines never
+        // span several lines, so the keyword field is kept to one line.
+        EditText champ = findViewById(R.id.autoComplete1);
+        champ.setSingleLine(true);
+        champ.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        champ.setOnEditorActionListener(this);
         // Keeps the soft keyboard hidden when the screen opens, even though the layout holds a
         // text field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -113,6 +122,15 @@
             finish();
             return;
         }
+        lancerRecherche();
+    }
+
+    /**
+     * Reads the keyword field, collects the matching lines of the language's score list and opens
+     * Rechercher with them. Called from button2 and from the keyboard's search action, so both
+     * give the same results.
+     */
+    private void lancerRecherche() {
         EditText mot = findViewById(R.id.autoComplete1);
         String mot_rech = mot.getText().toString();
         // The lines below are uppercased too, so the search ignores case; the uppercased keyword
@@ -179,6 +197,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView champ, int actionId, KeyEvent event) {
+        // The search key set in onCreate, and the done or go keys some keyboards show instead,
+        // start the search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            lancerRecherche();
+            return true;
+        }
+        // A hardware Enter arrives with IME_NULL, once for the key down and once for the key up.
+        // Only the key down searches; the key up is consumed too, so a single press opens the
+        // results screen once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                lancerRecherche();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with activityStop in onStop, so each visible period is reported.
